The ball's horizontal speed grows without any limit. Each horizontal acceleration multiplies it again, while vertical acceleration stops at the ball's maximum speed. After enough hits the ball can cross most of the screen sideways in one frame and pass through bricks or the paddle. Horizontal acceleration should respect the same maximum as vertical acceleration and keep the direction of travel.

Today accelerateVertical multiplies velocityY by 1.1f only while the result stays under maxSpeed. Otherwise it sets velocityY to maxSpeed with the old sign. accelerateHorizontal does none of this. It multiplies velocityX by 1.2f every time, and its own comment admits that repeated calls compound. The comment on maxSpeed says the ball should never move faster than that value, so the horizontal path breaks the class's own promise. The game probably calls accelerateHorizontal on paddle or brick hits. A long rally can then push velocityX far past anything the collision code, which only looks at the segment swept in the last frame, was written for.

I want one rule for both axes. The clamping logic in accelerateVertical already does what I need, so I will move it into a small private helper. It takes a velocity and a factor and returns either the scaled value or maxSpeed with the sign of the input. Both accelerate methods will use it, vertical with 1.1f and horizontal with 1.2f. The vertical result does not change: velocityY * 1.1f compared against maxSpeed and assigned back computes the same float as the current *= in the same branch. I considered a separate horizontal cap based on screen width. The constructor already sets one per-ball limit, though, and a second field would add a tuning knob nobody asked for. So I reuse maxSpeed and update its comment to say that each component is clamped to it.

Here are some values. With maxSpeed 666 and velocityX 200, both versions give 240 and then 288. With velocityX 600, the current code gives 720 and then 864. The new code gives 666 and stays at 666 on every later call. A negative -600 becomes -666 rather than -720, so the direction holds. A zero velocityX stays zero in both versions, because 0 times any factor is 0. For the vertical axis, -620 still becomes -666, exactly as the existing comment describes.

One edge case is a very wide, short screen. The constructor starts velocityX at screenWidth / 4 and maxSpeed at screenHeight * 2 / 3. With a width of 4000 and a height of 1000, velocityX starts at 1000 while maxSpeed is 666, so the first accelerateHorizontal slows the ball to 666. That is the stated rule, and vertical acceleration already behaves this way when velocityY starts above the cap. resetToPaddle still leaves velocityX alone, so its comment stays true, though that growth is now bounded. Callers keep calling accelerateHorizontal and accelerateVertical with no arguments, as before.

A test should show that accelerateHorizontal scales by 1.2 while below the cap, then clamps to maxSpeed for both signs, and stays at the cap on later calls. It should also show that zero stays zero. A matching check should confirm that accelerateVertical still gives -666 from -620 with maxSpeed 666.

@@ -39,7 +39,7 @@
     /*   How fast should the ball move, when game begins?  */
     float initialVelocityY;
 
-    /*   Ball should never move faster than this.  */
+    /*   Neither velocity component may grow past this; acceleration clamps both to it.  */
     float maxSpeed;
 
     /**
@@ -254,16 +254,24 @@
         // Speeds up by 10% until the result would reach maxSpeed, then clamps while keeping the
         // sign: with maxSpeed 666, -620 would become -682, so it is set to -666. A zero velocity
         // stays zero.
-        if(Math.abs(velocityY*1.1f) < maxSpeed){
-            velocityY *= 1.1f;
+        velocityY = accelerate(velocityY, 1.1f);
+    }
+
+    public void accelerateHorizontal() {
+        // Speeds up by 20% under the same maxSpeed cap as the vertical speed: with maxSpeed 666,
+        // 200 becomes 240, then 288, while 600 would become 720 and is set to 666. A zero
+        // velocity stays zero.
+        velocityX = accelerate(velocityX, 1.2f);
+    }
+
+    /**
+     * Scales one velocity component by factor, clamping its size to maxSpeed and keeping its sign.
+     */
+    private float accelerate(float velocity, float factor) {
+        if(Math.abs(velocity*factor) < maxSpeed){
+            return velocity * factor;
         }else{
-            velocityY = maxSpeed * Math.signum(velocityY);
-        }
-
-    }
-
-    public void accelerateHorizontal() {
-        // No cap applies, so repeated calls compound: 200 becomes 240, then 288.
-        velocityX *= 1.2f;
+            return maxSpeed * Math.signum(velocity);
+        }
     }
 }
